The red planet teleporter can drop a player somewhere deadly. The landing search only rejects ground that holds a fluid. It accepts a column with no ground at all, which means the void, and it accepts magma, cactus, campfires, fire, cobwebs and berry bushes. After 30 rejected points it takes one more point with no check, so an ocean or lava lake is still used. The durability is also charged before anything is checked, even when the jump never happens.

What I want: the jump lands only on a safe spot, and is called off for free when none exists. A searched destination that has turned unsafe during the flight is moved to a nearby safe spot.

Today, when runCountdownStep reaches zero, it first resets clickStage to 0 and calls hurtAndBreak. Only then does it look up the destination level and search for a landing point. The search tries 30 random columns within ±50 blocks of a centre. That centre is the home stored on the item, or the player's own X/Z. For each column it scans down from just below the top of the world while the block is air or void air, takes the block it stops on as ground, and stands the player one block above it. The only rejection is a fluid in that ground block. If all 30 fail, one more random column is scanned and used as it is, with no test at all.

That check is too narrow in three ways. First, a column that is air all the way down stops at the minimum Y with the ground block still air or void air. It has no fluid, so it passes, and the player arrives at the bottom of the world. Second, any solid block counts as ground, so a magma block or a cactus is accepted, and so is a column whose first non-air block is fire, a cobweb or a sweet berry bush. Third, the unchecked fallback undoes even the fluid test. Over an ocean, 30 water columns are rejected and the 31st is used anyway, so the player lands on open water, or on lava in a lava lake. On top of this, the stage reset and the charge happen before either level lookup. A null destination or a missing space_void level still costs durability, as the current comment itself admits.

I want one definition of a safe standing position, used everywhere a landing point is chosen. The scan should go down past every block a player falls through, meaning a block with no collision shape and no fluid. That covers air and void air as before, and also grass, flowers and fire. If it reaches the minimum Y and that block is still passable, the column has no ground and gives no position at all. Otherwise the standing position is the block above the first non-passable one. That position is safe when the ground below holds no fluid, and when none of the ground, feet or head blocks is in a fixed set of hazardous blocks: magma, cactus, both campfires, both fires, cobweb, sweet berry bush, wither rose, powder snow and pointed dripstone. Lava and water need no entry because the fluid test covers them. I keep the scan and the safety test as separate helpers. The arrival handler needs to rescan one exact column before it decides whether to search again.

Instead of the unchecked fallback, the search widens. It keeps the first ring exactly as today, 30 columns within ±50. If that ring finds nothing, it tries a second ring of 30 columns within ±150. The offsets and the attempt count become constants next to the costs. If both rings fail, runCountdownStep shows a refusal message on the action bar, plays the same villager "no" sound the durability check already uses, and returns. The stage was already reset, so the item is idle again. The charge now happens only once the launch is certain: at the top of the space_void branch, before the rocket is placed. From that point on nothing can stop the player from entering transit. A null destination level or a missing space_void level therefore no longer costs anything.

I considered building a small platform at the fallback point so that a landing always exists. I decided against it. Placing blocks in someone's world without asking is more intrusive than refusing the jump. On the red planet a platform over the void would also be a strange thing to leave behind. Refusing the jump for free is honest and cheap. A player over a large ocean can simply move and try again.

The centre of the search was recomputed inside every attempt by a nested branch on inRed and hasHome. The player cannot move during the loop, so I compute centreX and centreZ once. It is the home when inRed and hasHome are both true, otherwise the player's position, with homeX and homeZ still defaulting to the player's X and Z. The offsets are drawn with Mth.nextInt from a fresh RandomSource.create(), as now, so that part of the behaviour is unchanged.

The landing coordinates also change slightly. Today targetX and targetZ are the raw random doubles, so the player's hitbox, 0.6 wide, can hang over a neighbouring column that was never checked. I put the player in the middle of the checked column, at block X + 0.5 and Z + 0.5, with Y equal to the standing block's Y. Take a player at X 100.7 with a draw of −3. The old point was 97.7, scanned in column 97. The new point is 97.5 in the same column, so the whole hitbox, from 97.2 to 97.8, stays inside it.

Consider a few columns and how they come out. Where the first solid block is dirt at Y 70 under tall grass at Y 71, the old scan stopped at the grass and gave a target Y of 72. The new scan passes the grass, because it has no collision, stops at the dirt and gives 71, so the player stands inside the grass on the dirt. A column over a magma block at Y 70 used to give a target of 71. Now it is rejected and the next column is tried. A void column on the red planet used to give the minimum Y plus one. Now it gives no position and is skipped. An ocean centre with every water column in both rings used to end on the unchecked 31st point. Now it ends in a refusal, with the item back at stage 0 and its damage value unchanged.

The flight lasts 12 to 18 seconds. In that time the ground at the chosen point can change: another player can build over it, or lava can flow onto it. So the arrival handler rechecks a searched destination. It rescans the stored column. If the result is missing or unsafe, it runs the same two-ring search around the stored X/Z with the destination level's random. If a position is found, destX, destY and destZ are replaced before the teleport. Since the arrival particles read the same variables, they follow the player to the new point. If no safe point is found, the stored point is kept, because the player is already in space_void and cannot be sent back. Old transit records written before this change get the same recheck, which also centres them in their column.

The saved origin is deliberately not rechecked. It records the exact spot a player set off from, which may be indoors, under a roof or in a cave. A surface scan from the top of the world would lift such a player onto the roof. To keep the two cases apart, the arrival branch stores its condition, isReturn together with smesharia_has_original, in a local boolean. The recheck runs only when that boolean is false.

Nothing stored changes shape. The same smesharia_* keys are written with the same types. Only the values of the destination coordinates differ: block centres, and an integer Y. The space_void spot search, the rocket clearing and placement, the boss bar and the transit counting are all left alone. The countdown, cancellation and confirmation paths in execute are untouched as well.

Several comments become false and must be mended: the file header's description of what happens at zero, the runCountdownStep javadoc, and the comments about durability being spent before the lookups. The new code needs Block for the hazard set, so I add that import. Blocks.WATER and Blocks.VOID_AIR drop out of this code, but Blocks is still used for AIR.

A test should pin several things down. A column that is air from top to bottom yields no standing position. A magma, cactus or campfire ground is rejected, and so are fire or a cobweb at the feet. A grass-over-dirt column yields the block above the dirt. When both rings fail, the item's damage value is unchanged and clickStage is back at 0 after the final step, and no transit record is written. On arrival, a stored destination that has since been covered with lava is moved to a safe column, while a saved origin is used as stored.

@@ -3,10 +3,12 @@
  * overworld, or back to a saved origin, with a stop in a temporary rocket in the space_void
  * dimension. execute moves a clickStage value kept in the item's custom data: 0 is idle, 1 is
  * armed and 2 is counting down. runCountdownStep reschedules itself every 20 ticks through
- * SmeshariaMod.queueServerWork. At zero it charges durability, picks a landing point, builds the
- * rocket and moves the player into it. It hands off to TransitEventHandler through smesharia_*
- * keys in the player's persistent data and the static ACTIVE_TRANSIT_BARS map; that handler counts
- * down the flight, erases the rocket and teleports the player to the stored destination.
+ * SmeshariaMod.queueServerWork. At zero it picks a safe landing point, or calls the jump off
+ * without any charge when there is none, then charges durability, builds the rocket and moves
+ * the player into it. It hands off to TransitEventHandler through smesharia_* keys in the
+ * player's persistent data and the static ACTIVE_TRANSIT_BARS map; that handler counts down the
+ * flight, erases the rocket and teleports the player to the stored destination, moving a searched
+ * destination to a nearby safe point if it has become unsafe during the flight.
  */
 package net.mcreator.smesharia.procedures;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -71,6 +74,22 @@
      */
     private static final int COST_TO_PLANET = 2;
     private static final int COST_FROM_PLANET = 1;
+
+    /**
+     * Blocks a landing point must not have as ground, at the feet or at the head: they hurt, trap
+     * or burn a player who arrives on them. Fluids, lava and water included, are rejected
+     * separately.
+     */
+    private static final Set<Block> HAZARDOUS_BLOCKS = Set.of(
+            Blocks.MAGMA_BLOCK, Blocks.CACTUS, Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE,
+            Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.COBWEB, Blocks.SWEET_BERRY_BUSH,
+            Blocks.WITHER_ROSE, Blocks.POWDER_SNOW, Blocks.POINTED_DRIPSTONE);
+    /**
+     * Rings searched for a landing point: LANDING_ATTEMPTS random columns within ±offset of the
+     * centre on X and Z for each offset, the nearest ring first.
+     */
+    private static final int[] LANDING_OFFSETS = {50, 150};
+    private static final int LANDING_ATTEMPTS = 30;
 
     /**
      * Boss bar of each player in transit, keyed by UUID: created at launch, updated every tick and
@@ -160,7 +179,8 @@
 
     /**
      * Runs one second of the countdown and queues the next one. When secondsLeft reaches 0 it
-     * launches the player into transit.
+     * launches the player into transit, or calls the jump off free of charge when no safe landing
+     * point is found.
      */
     private static void runCountdownStep(LevelAccessor world, ServerPlayer player, ItemStack itemstack, int secondsLeft, boolean inRed, int cost) {
         // If the player is dead the chain stops and the item keeps stage 2, so the next click
@@ -197,11 +217,10 @@
             // The next step runs in 20 ticks with one second fewer.
             SmeshariaMod.queueServerWork(20, () -> runCountdownStep(world, player, itemstack, secondsLeft - 1, inRed, cost));
         } else {
-            // The stage is reset and durability charged before the destination and space_void
-            // levels are looked up, so both happen even if a lookup returns null and no launch
-            // follows.
+            // The stage is reset first, so a launch that does not happen leaves the item idle.
+            // Durability is charged only once a safe landing point and the space_void level are
+            // both found, right before the player enters transit.
             CustomData.update(DataComponents.CUSTOM_DATA, itemstack, stageTag -> stageTag.putDouble("clickStage", 0.0));
-            itemstack.hurtAndBreak(cost, serverLevel, null, onBreak -> {});
 
             // Leaving the planet targets the overworld here, but the arrival handler uses the
             // saved origin instead when one exists.
@@ -209,71 +228,34 @@
             ServerLevel nextLevel = serverLevel.getServer().getLevel(destinationType);
             if (nextLevel != null) {
 
-                double targetX = player.getX();
-                double targetY = player.getY();
-                double targetZ = player.getZ();
-                RandomSource rand = RandomSource.create();
-                int offset = 50;
-                boolean foundSafe = false;
-
-                // Tries up to 30 random points within ±50 blocks on X and Z. The centre is the
-                // home stored on the item when returning with hasHome set; otherwise it is the
-                // player's current X/Z, reused as coordinates in the destination level.
-                for (int attempts = 0; attempts < 30; attempts++) {
-                    double tempX, tempZ;
-                    if (inRed) {
-                        if (currentData.copyTag().getBooleanOr("hasHome", false)) {
-                            double homeX = currentData.copyTag().getDoubleOr("homeX", player.getX());
-                            double homeZ = currentData.copyTag().getDoubleOr("homeZ", player.getZ());
-                            tempX = homeX + Mth.nextInt(rand, -offset, offset); tempZ = homeZ + Mth.nextInt(rand, -offset, offset);
-                        } else { tempX = player.getX() + Mth.nextInt(rand, -offset, offset); tempZ = player.getZ() + Mth.nextInt(rand, -offset, offset); }
-                    } else { tempX = player.getX() + Mth.nextInt(rand, -offset, offset); tempZ = player.getZ() + Mth.nextInt(rand, -offset, offset); }
-
-                    BlockPos chunkPos = BlockPos.containing(tempX, 64, tempZ);
-                    // Loads the chunk so the column scan reads real blocks.
-                    nextLevel.getChunk(chunkPos);
-
-                    // Scans down from just below the top of the world until it reaches a block
-                    // that is neither air nor void air, or the minimum Y; one above that block is
-                    // the standing height.
-                    BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(Mth.floor(tempX), nextLevel.getMaxY() - 1, Mth.floor(tempZ));
-                    while (scanPos.getY() > nextLevel.getMinY() && (nextLevel.getBlockState(scanPos).isAir() || nextLevel.getBlockState(scanPos).is(Blocks.VOID_AIR)))
-                        scanPos.setY(scanPos.getY() - 1);
-
-                    double tempY = scanPos.getY() + 1;
-                    BlockState groundState = nextLevel.getBlockState(scanPos);
-
-                    // Any fluid at the ground block rejects the point, lava included; the water
-                    // test is already covered by the fluid test.
-                    if (groundState.is(Blocks.WATER) || !groundState.getFluidState().isEmpty()) {
-                        continue;
-                    }
-
-                    targetX = tempX; targetY = tempY; targetZ = tempZ;
-                    foundSafe = true;
-                    break;
+                // The search centre is the home stored on the item when returning with hasHome
+                // set; otherwise it is the player's current X/Z, reused as coordinates in the
+                // destination level.
+                boolean useHome = inRed && currentData.copyTag().getBooleanOr("hasHome", false);
+                double centreX = useHome ? currentData.copyTag().getDoubleOr("homeX", player.getX()) : player.getX();
+                double centreZ = useHome ? currentData.copyTag().getDoubleOr("homeZ", player.getZ()) : player.getZ();
+
+                // With no safe column in any ring, the jump is called off before any cost is
+                // charged, rather than dropping the player into lava, water or the void.
+                BlockPos landingPos = findLandingSpot(nextLevel, centreX, centreZ, RandomSource.create());
+                if (landingPos == null) {
+                    player.displayClientMessage(Component.literal("§c§l✕ §cНет безопасной точки посадки! Варп-прыжок отменен."), true);
+                    serverLevel.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")), SoundSource.PLAYERS, 1.5F, 1.0F);
+                    return;
                 }
-
-                // After 30 rejections, one more random point is taken around the same centre and
-                // scanned the same way, without the fluid test.
-                if (!foundSafe) {
-                    if (inRed && currentData.copyTag().getBooleanOr("hasHome", false)) {
-                        double homeX = currentData.copyTag().getDoubleOr("homeX", player.getX()); double homeZ = currentData.copyTag().getDoubleOr("homeZ", player.getZ());
-                        targetX = homeX + Mth.nextInt(rand, -offset, offset); targetZ = homeZ + Mth.nextInt(rand, -offset, offset);
-                    } else {
-                        targetX = player.getX() + Mth.nextInt(rand, -offset, offset); targetZ = player.getZ() + Mth.nextInt(rand, -offset, offset);
-                    }
-                    nextLevel.getChunk(BlockPos.containing(targetX, 64, targetZ));
-                    BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(Mth.floor(targetX), nextLevel.getMaxY() - 1, Mth.floor(targetZ));
-                    while (scanPos.getY() > nextLevel.getMinY() && (nextLevel.getBlockState(scanPos).isAir() || nextLevel.getBlockState(scanPos).is(Blocks.VOID_AIR)))
-                        scanPos.setY(scanPos.getY() - 1);
-                    targetY = scanPos.getY() + 1;
-                }
-
-                // Without the space_void level nothing more happens: no transit, no teleport,
-                // though durability is already spent.
+                // The player lands in the middle of the checked column, so the hitbox does not
+                // hang over a neighbouring column that was never checked.
+                double targetX = landingPos.getX() + 0.5;
+                double targetY = landingPos.getY();
+                double targetZ = landingPos.getZ() + 0.5;
+
+                // Without the space_void level nothing more happens: no transit, no teleport and
+                // no durability charge.
                 ServerLevel spaceVoidLevel = serverLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("smesharia:space_void")));
                 if (spaceVoidLevel != null) {
+                    // From here on the launch always goes ahead, so this is where the trip is paid
+                    // for.
+                    itemstack.hurtAndBreak(cost, serverLevel, null, onBreak -> {});
                     double spaceX = 0, spaceY = 100, spaceZ = 0;
 
                     boolean foundSpot = false;
@@ -414,6 +396,60 @@
     }
 
     /**
+     * Searches for a landing point around centreX/centreZ: LANDING_ATTEMPTS random columns within
+     * ±offset on X and Z for each ring in LANDING_OFFSETS, nearest first. Returns the block the
+     * player will stand in, or null when every column tried is unsafe.
+     */
+    private static BlockPos findLandingSpot(ServerLevel level, double centreX, double centreZ, RandomSource rand) {
+        for (int offset : LANDING_OFFSETS) {
+            for (int attempts = 0; attempts < LANDING_ATTEMPTS; attempts++) {
+                int columnX = Mth.floor(centreX + Mth.nextInt(rand, -offset, offset));
+                int columnZ = Mth.floor(centreZ + Mth.nextInt(rand, -offset, offset));
+                BlockPos standingPos = findStandingPos(level, columnX, columnZ);
+                if (standingPos != null && isSafeLanding(level, standingPos)) return standingPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the chunk of the column, then scans down from just below the top of the world past
+     * every block a player falls through (air, void air, grass, flowers and the like) until it
+     * meets a block with collision or fluid. Returns the position above that block, or null when
+     * the scan reaches the minimum Y without meeting one, so a void column never counts as ground.
+     */
+    private static BlockPos findStandingPos(ServerLevel level, int columnX, int columnZ) {
+        level.getChunk(new BlockPos(columnX, 64, columnZ));
+        BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(columnX, level.getMaxY() - 1, columnZ);
+        while (scanPos.getY() > level.getMinY() && isPassable(level, scanPos))
+            scanPos.setY(scanPos.getY() - 1);
+        if (isPassable(level, scanPos)) return null;
+        return scanPos.immutable().above();
+    }
+
+    /**
+     * True for a block a player falls through: no collision shape and no fluid.
+     */
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * A standing position is safe when the ground below holds no fluid, and neither the ground nor
+     * the feet or head block is in HAZARDOUS_BLOCKS. The feet and head blocks must also still be
+     * passable, so a position stored earlier is judged on the blocks that stand there now.
+     */
+    private static boolean isSafeLanding(ServerLevel level, BlockPos feet) {
+        BlockState groundState = level.getBlockState(feet.below());
+        if (!groundState.getFluidState().isEmpty() || HAZARDOUS_BLOCKS.contains(groundState.getBlock())) return false;
+        for (BlockPos body : new BlockPos[] { feet, feet.above() }) {
+            if (!isPassable(level, body) || HAZARDOUS_BLOCKS.contains(level.getBlockState(body).getBlock())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Registered through the annotation and called on every player tick, on both sides; only
      * server players are handled.
      */
@@ -526,7 +562,8 @@
                         // The has_original flag is not cleared here. Each outgoing trip overwrites
                         // the stored origin, so a return always uses the origin saved most
                         // recently.
-                        if (isReturn && tag.getBoolean("smesharia_has_original").orElse(false)) {
+                        boolean usingOrigin = isReturn && tag.getBoolean("smesharia_has_original").orElse(false);
+                        if (usingOrigin) {
                             // ВОЗВРАЩАЕМСЯ НА ЗЕМЛЮ ПО СОХРАНЕННЫМ КООРДИНАТАМ!
                             String origDimStr = tag.getString("smesharia_original_dim").orElse("minecraft:overworld");
                             destKey = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(origDimStr));
@@ -546,6 +583,23 @@
                         // the player stays in space_void.
                         ServerLevel nextLevel = serverPlayer.getServer().getLevel(destKey);
                         if (nextLevel != null) {
+                            // A destination found by the landing search is rechecked, since the
+                            // flight lasts long enough for the ground there to change. The stored
+                            // column is rescanned first; if it is no longer safe, a new point is
+                            // searched around it. The saved origin is used as it stands, because a
+                            // surface scan would lift a player who set off indoors onto the roof.
+                            if (!usingOrigin) {
+                                BlockPos landingPos = findStandingPos(nextLevel, Mth.floor(destX), Mth.floor(destZ));
+                                if (landingPos == null || !isSafeLanding(nextLevel, landingPos))
+                                    landingPos = findLandingSpot(nextLevel, destX, destZ, nextLevel.getRandom());
+                                // With no safe point anywhere, the stored point is kept: the
+                                // player is already in space and cannot be sent back.
+                                if (landingPos != null) {
+                                    destX = landingPos.getX() + 0.5;
+                                    destY = landingPos.getY();
+                                    destZ = landingPos.getZ() + 0.5;
+                                }
+                            }
                             serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
                             serverPlayer.teleportTo(nextLevel, destX, destY, destZ, Set.of(), serverPlayer.getYRot(), serverPlayer.getXRot(), true);
                             serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(serverPlayer.getAbilities()));
